The back gesture on screens built on the base activity fires wherever the swipe starts, so it fights with horizontally scrolling content like galleries, pagers and carousels. Today such screens can only turn it off entirely. When the gesture does fire, the views underneath never learn that their touch ended, so a pressed row or half-started scroll can stay stuck, for example after a fragment is popped. Screens should be able to limit the gesture to swipes starting at the left edge. Views should always be told when the gesture takes a touch away. Existing screens should behave as now.

Right now `dispatchTouchEvent` is one expression. While `mNeedBackGesture` is true, every event goes to `mGestureDetector.onTouchEvent(ev)` first. If that returns true, the `||` short-circuits and `super.dispatchTouchEvent(ev)` is skipped. If it returns false, the event reaches the views as usual. The only control a screen has is `setNeedBackGesture`, and it is all or nothing. I know at least one picture-viewing screen calls `setNeedBackGesture(false)` and so gives up the gesture completely. That is probably because the gesture steals horizontal swipes meant for the images.

The first gap is where a gesture may start. The detector has no idea where a touch began, so a fling anywhere on the screen counts. A common answer is to treat only swipes that start in a thin strip along the left edge as back swipes. Everything else belongs to the content. I want that as an opt-in mode so that every current screen keeps its present behaviour by default.

The second gap is what the views see once the detector wins. Suppose the user puts a finger on a list row and drags. The row gets ACTION_DOWN and the MOVEs. Then the event the detector consumes is simply withheld. The row never gets ACTION_UP or ACTION_CANCEL, so its pressed state and any scroll it began are left hanging. If the activity finishes, nobody notices. But `onBackPressed` only pops a fragment when the back stack has entries, and then the same views stay on screen in that stuck state. The correct protocol is to send ACTION_CANCEL down the hierarchy at the moment the gesture takes over. After that, no further events of that gesture should reach the views.

I can't solve the edge restriction inside `BackGestureListener`. Its callbacks only see the events the detector gets. Also, the listener is constructed once from `onCreate` and probably has no way to read settings from the activity. Filtering in `dispatchTouchEvent` is more direct. On ACTION_DOWN I decide once whether this gesture is tracked at all, and I keep that decision in `mTrackingGesture`. An untracked gesture never reaches the detector, so it cannot start a fling. The detector resets its own state on the next DOWN it receives, so skipping whole gestures leaves it consistent. Deciding per event instead would feed the detector MOVEs without their DOWN, which is worse.

The edge width is stored in pixels in `mEdgeWidth`. It defaults to 24dp, converted in `onCreate` with the display density and rounded by adding 0.5f. The conversion runs only when no width has been set yet, so a subclass that sets its own width early keeps it. The setter rejects zero or negative widths with an IllegalArgumentException. A zero-width strip would quietly turn the gesture off, and `setNeedBackGesture(false)` already does that openly. The coordinate I compare is `ev.getX()` as the activity receives it, which is relative to the window. So "edge" means the left side of the window. Right-to-left layouts are not handled by this mode.

For the cancel I copy the current event with `MotionEvent.obtain(ev)`. I set its action to ACTION_CANCEL, pass it through `super.dispatchTouchEvent`, and recycle it. Going through the superclass rather than my own override matters, because otherwise the cancel would run back into the detector logic. The copy keeps the pointer data, so views that read coordinates from a cancel are not confused.

After a consumed event, `mGestureConsumed` is set unless that event was already ACTION_UP or ACTION_CANCEL. While it is set, every event returns true without reaching views or the detector. It is cleared on the gesture's UP or CANCEL, and again on any fresh DOWN as a safety net. I check this flag before `mNeedBackGesture`. That way a screen that turns the gesture off in the middle of a swallowed gesture does not suddenly hand the views MOVE and UP events after they were already cancelled.

Take an example with edge-only mode on at density 2.0, so the strip is 48 pixels. A DOWN at x = 300 followed by a quick rightward fling goes to the detector under the present lines, and `BackGestureListener` can call `onBackPressed`. Under the new lines `mTrackingGesture` is false for that gesture. Every event goes straight to `super.dispatchTouchEvent`, so the pager or gallery gets the swipe and the screen stays. A DOWN at x = 20 with the same fling is tracked and fires back exactly as it does today.

A second example, with edge-only mode off, which is the default. A finger lands on a button, drags, and flings. Suppose the detector returns true on the ACTION_UP. Today the button has DOWN and MOVEs but no ending, and the UP is dropped. With the new lines the button gets ACTION_CANCEL built from that UP. Because that event was itself an UP, `mGestureConsumed` stays false and the next touch starts clean. If instead the detector returned true on a MOVE, the cancel goes out then and the remaining MOVEs and the UP are swallowed.

One assumption needs checking: that the detector does not return true on ACTION_DOWN, which would mean `BackGestureListener.onDown` returns true. The comment in this class links a true result to the listener firing back, so that is probably right. If it did return true on DOWN, the views would get a harmless cancel without having seen a DOWN. The rest of that gesture would then be swallowed, whereas today the later events would leak through to views that never saw the DOWN. Neither case does useful work, so I accept that.

Existing callers are unaffected. `setNeedBackGesture(true)` and `setNeedBackGesture(false)` keep their meaning. Subclasses that override `onTouch`, call `setContentView`, or call `onBackPressed` directly go through unchanged paths. With edge-only mode off, `mTrackingGesture` is always true, so the detector sees exactly the events it sees today, up to the first one it consumes. The only visible difference is the cancel and swallow after the detector consumes an event. The header comment and the note in `onTouch` both say the detector sees every event. That stops being true in edge-only mode, so I reword them. The two new setters get short doc comments in the same style as `setNeedBackGesture`, noting that the mode applies from the next touch.

A test should pin down several things. In edge-only mode a DOWN beyond `mEdgeWidth` never reaches the detector, and a DOWN within it does. The boundary is inclusive, so x equal to the width counts as the edge. A consumed MOVE makes the root view receive ACTION_CANCEL, and the later UP is not delivered to it. A consumed UP leaves `mGestureConsumed` false. Finally, a non-positive width throws.

@@ -1,7 +1,10 @@
 /*
  * Adds a back gesture and notification clearing to activities built on it. Each touch goes through
  * dispatchTouchEvent to a GestureDetector wrapping BackGestureListener, which calls onBackPressed;
- * setNeedBackGesture(false) bypasses the detector.
+ * setNeedBackGesture(false) bypasses the detector. setBackGestureFromEdgeOnly(true) limits the
+ * gesture to touches that start within the left edge strip, so horizontally scrolling content keeps
+ * its swipes. Once the detector takes a gesture, the views receive ACTION_CANCEL and no further
+ * events of that gesture.
  */
 package com.yq.yqc.base;
 
@@ -21,9 +24,20 @@
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements View.OnTouchListener {
+	/** 边缘手势默认宽度, dp */
+	private static final int DEFAULT_EDGE_WIDTH_DP = 24;
+
 	private LayoutInflater layoutInflater;
 	private GestureDetector mGestureDetector;
 	private boolean mNeedBackGesture = true;
+	// Edge-only mode is off by default, so every gesture reaches the detector as before.
+	private boolean mBackGestureFromEdgeOnly = false;
+	// Width of the left edge strip in pixels; set in onCreate unless a subclass set it earlier.
+	private int mEdgeWidth;
+	// Decided on ACTION_DOWN: whether the current gesture is fed to the detector at all.
+	private boolean mTrackingGesture = true;
+	// Set once the detector has consumed an event of the current gesture; the rest is swallowed.
+	private boolean mGestureConsumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,9 @@
 		// setContentView after it.
 		mGestureDetector = new GestureDetector(getApplicationContext(), new BackGestureListener(this));
 		layoutInflater = LayoutInflater.from(this);
+		if (mEdgeWidth <= 0) {
+			mEdgeWidth = (int) (DEFAULT_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,15 +77,47 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// dispatchTouchEvent already feeds every event to the detector while the gesture is enabled.
+		// dispatchTouchEvent already feeds the detector every gesture it tracks while the gesture is
+		// enabled.
 		return false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A true result from the detector, as when BackGestureListener fires back, skips
-		// super.dispatchTouchEvent so no view sees that event.
-		return mNeedBackGesture ? mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureConsumed = false;
+			mTrackingGesture = !mBackGestureFromEdgeOnly || ev.getX() <= mEdgeWidth;
+		}
+		if (mGestureConsumed) {
+			// The views were already cancelled; the rest of this gesture belongs to the back gesture.
+			if (gestureEnds) {
+				mGestureConsumed = false;
+			}
+			return true;
+		}
+		if (!mNeedBackGesture || !mTrackingGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// A true result, as when BackGestureListener fires back, keeps this event from the views;
+			// they get ACTION_CANCEL instead so no pressed or scrolling state is left behind.
+			cancelViewTouch(ev);
+			mGestureConsumed = !gestureEnds;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 向视图分发 ACTION_CANCEL，结束它们正在处理的触摸
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -76,6 +125,23 @@
 	 */
 	public void setNeedBackGesture(boolean mNeedBackGesture) {
 		this.mNeedBackGesture = mNeedBackGesture;
+	}
+
+	/**
+	 * 是否只响应从左侧边缘开始的返回手势，默认为关闭，从下一次触摸开始生效
+	 */
+	public void setBackGestureFromEdgeOnly(boolean edgeOnly) {
+		this.mBackGestureFromEdgeOnly = edgeOnly;
+	}
+
+	/**
+	 * 设置边缘手势的宽度, 单位 px，从下一次触摸开始生效
+	 */
+	public void setBackGestureEdgeWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("edge width must be positive: " + widthPx);
+		}
+		this.mEdgeWidth = widthPx;
 	}
 
 	@Override
